The UI edit layout test only covers the happy path: drag in edit mode, press S, reload. It never checks that nothing happens outside edit mode, or that a drag without S writes no layout. It also checks only the desktop copy under bin/res/ui, not the layout at the configured uiSavePath. And after reloading it checks only the position, not the size. A listener that ignores the edit-mode flag, or a loader that drops the size, would go unnoticed. The test should pin down these cases so the save-and-reload behaviour is fully guarded.

The single test today builds a "menu" GameStage with an unnamed actor and a button named "btn" at 10, 20 with size 50 by 50. It mocks Gdx.input so the left button and left Control read as held, and switches uiEditMode on. It then fires a touch-down at 15, 25, a drag and touch-up at 105, 205, and a keyDown with Input.Keys.S. After stopping the engine it asserts only that bin/res/ui/menu.json exists under the temporary folder. A second engine then calls loadUIConfig, and the test asserts the button sits at 100, 200.

That test proves the feature works when everything is switched on. It says nothing about the guards around it. The settings expose uiEditMode as a switch, and the header describes the whole sequence as happening "in UI edit mode". So there is a condition the listener is supposed to respect, and no test exercises it with the switch off. Likewise, saving is tied to the S key with Control held. If the listener wrote the layout on every touch-up, the current test would still pass.

There are two weaker spots in the existing assertions. The only file checked is the desktop copy. start() points uiSavePath at the temporary folder's res/ui, and the layout is supposed to land there as well. A save that wrote only the copy would pass as long as the loader happened to find something. Also, after reloading, only getX and getY are compared. A loader that applied the position but set width and height to zero, or to some default, would not be caught.

I want three things. The first is an extra assertion in the existing test that res/ui/menu.json exists under the temporary folder, alongside the bin copy. The second is a size check on the reloaded button, expecting 50 by 50. The third is two new cases: one where edit mode is off and one where edit mode is on but S is never pressed.

The new cases need the same drag sequence as the first run of the existing test. Copying the mocked input, the user.dir juggling and the three fire calls into each new test would triple that block. Instead I add one private helper, dragButton, taking the edit-mode flag and whether to press S. It saves and restores user.dir in its own try/finally, starts an engine with start(), runs the same mocks and fire calls, sets uiEditMode from its argument, and fires S only when asked. It then stops the engine and returns the button as the drag left it, found with findActor("btn"), just as the reload step already does.

I considered rewriting the existing test on top of this helper and moving user.dir into @Before and @After methods. That would re-indent and restate the whole existing body for no gain in coverage. The existing test already restores user.dir in a finally block and reads clearly, so I leave its structure alone and only sharpen its assertions. The new cases run through the helper. It keeps user.dir pointed at the temporary folder for every engine run, so even a wrongly written desktop copy lands in the temporary folder and not in the real working directory.

In the helper, uiEditMode is set explicitly from the argument rather than left at whatever the fresh engine's settings default to. That way the off case really tests the off switch, whatever the default is and whatever an earlier test left behind. The input mocks are still installed inside the task, as the existing comment explains, so the application thread sees them.

The first new case, with edit mode off and S pressed, expects the button still at 10, 20 after the drag. It also expects neither res/ui/menu.json nor bin/res/ui/menu.json to exist. Take the touch-down at 15, 25 and the drag to 105, 205. Today nothing checks what they do with the flag off. If the listener ignored uiEditMode, the button would end at 100, 200 and a layout would be written, and the new case fails on both counts. With the flag respected, the button stays at 10, 20 and no file appears.

The second new case has edit mode on and S not pressed. It expects the drag to take the button from 10, 20 to 100, 200, since the offset of 90, 180 applies just as in the existing test. But neither file may exist, because saving belongs to S with Control and not to the drag. This also pins down the live effect of a drag, which the existing test only sees indirectly through the reloaded file.

TemporaryFolder gives each test method a fresh root, so the "does not exist" assertions cannot be fooled by a file left over from the save test. I pass messages to the file assertions, as the existing assertTrue does, so a failure says which location was wrong. The new negative checks need assertFalse, which the static imports do not include yet, so I add it next to assertEquals and assertTrue. Nothing else needs a new import: File, Actor, InputEvent, Gdx, Input and the Mockito helpers are all already imported.

I also rewrite the header comment. It currently describes only the save-and-reload scenario and says user.dir is redirected "for the test". With two more cases it should mention them, and say user.dir is redirected for each run, which is what both the existing try/finally and the helper's own try/finally do. In the existing test I add each new assertion directly after the existing one of its kind, so none of its checks is loosened or reordered. It keeps checking the copy first and then the reloaded position, and now also checks the uiSavePath file right after the copy and the reloaded size right after the position. For a layout whose reload restores 100, 200 but loses the size, the current lines pass. The sharpened test fails on the width check, where it expects 50.

@@ -2,12 +2,15 @@
  * Saves a GameStage layout in UI edit mode and then reloads it. With the left button and left
  * Control reported held, a touch-down, drag and touch-up on a named actor followed by S write the
  * layout, with a copy under user.dir's bin/res/ui. A second, fresh engine's loadUIConfig then puts
- * the actor where the drag left it. user.dir is pointed at the temporary folder for the test and
+ * the actor where the drag left it, at its old size. Two further cases pin down when nothing is
+ * written: a drag outside edit mode leaves the actor in place, and a drag in edit mode without S
+ * moves it but saves no layout. user.dir is pointed at the temporary folder for each run and
  * restored afterwards.
  */
 package net.dranelix.game.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -67,6 +70,40 @@
         stage.getRoot().fire(event);
     }
 
+    /**
+     * Runs one engine with user.dir in the temporary folder, the left button and left Control
+     * reported held and edit mode as given, drags the button from 15, 25 to 105, 205 and presses S
+     * only if asked. Returns the button as the drag left it.
+     */
+    private Actor dragButton(boolean editMode, boolean pressSave) {
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.getRoot().getPath());
+        try {
+            Headless.Host app = start();
+            Actor button = Headless.run(() -> {
+                // Input is mocked inside the task so the application thread sees the left button
+                // and left Control held for the whole sequence.
+                Gdx.input = mock(Input.class);
+                when(Gdx.input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
+                when(Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)).thenReturn(true);
+                // Set explicitly so the off case does not depend on the default.
+                GameEngine.getSettings().uiEditMode = editMode;
+                GameStage stage = menuWithButton();
+                fire(stage, InputEvent.Type.touchDown, 15, 25, 0);
+                fire(stage, InputEvent.Type.touchDragged, 105, 205, 0);
+                fire(stage, InputEvent.Type.touchUp, 105, 205, 0);
+                if (pressSave) {
+                    fire(stage, InputEvent.Type.keyDown, 0, 0, Input.Keys.S);
+                }
+                return stage.getRoot().findActor("btn");
+            });
+            app.stop();
+            return button;
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
     @Test
     public void layoutDraggedAndSavedInEditModeIsLoadedAtStartAndMovesTheActor() {
         String userDir = System.getProperty("user.dir");
@@ -96,6 +133,7 @@
             // only come from the saved file.
             app.stop();
             assertTrue("copy for the desktop run", new File(dir.getRoot(), "bin/res/ui/menu.json").exists());
+            assertTrue("layout under uiSavePath", new File(dir.getRoot(), "res/ui/menu.json").exists());
 
             app = start();
             Actor button = Headless.run(() -> {
@@ -108,9 +146,32 @@
             app.stop();
             assertEquals(100, button.getX(), 0);
             assertEquals(200, button.getY(), 0);
+            // Only the position moves; the size stays 50 by 50.
+            assertEquals(50, button.getWidth(), 0);
+            assertEquals(50, button.getHeight(), 0);
         } finally {
             // user.dir is put back even if an assertion fails.
             System.setProperty("user.dir", userDir);
         }
     }
+
+    @Test
+    public void dragOutsideEditModeLeavesTheActorAndWritesNoLayout() {
+        // Even with S and Control, nothing happens while edit mode is off.
+        Actor button = dragButton(false, true);
+        assertEquals(10, button.getX(), 0);
+        assertEquals(20, button.getY(), 0);
+        assertFalse("layout under uiSavePath", new File(dir.getRoot(), "res/ui/menu.json").exists());
+        assertFalse("copy for the desktop run", new File(dir.getRoot(), "bin/res/ui/menu.json").exists());
+    }
+
+    @Test
+    public void dragInEditModeWithoutSaveKeyMovesTheActorButWritesNoLayout() {
+        // The drag moves the button by 90, 180, but only S saves the layout.
+        Actor button = dragButton(true, false);
+        assertEquals(100, button.getX(), 0);
+        assertEquals(200, button.getY(), 0);
+        assertFalse("layout under uiSavePath", new File(dir.getRoot(), "res/ui/menu.json").exists());
+        assertFalse("copy for the desktop run", new File(dir.getRoot(), "bin/res/ui/menu.json").exists());
+    }
 }
